When another process broadcasts a UBT session or event to the main process, the tick is lost: the receiving side always hands UBT_Instance a tick of 0, and the sender has no way to supply one. A sender that knows the tick of a begin or end should be able to send it along, for all four event types, and the main process should pass on exactly that value. Otherwise, forwarded calls carry less information than direct ones. Existing callers that give no tick must keep compiling and still result in a tick of 0.

The receiving half of this class ends in four calls: eventBegin and eventEnd with the event, sessionBegin and sessionEnd with the context. All four take a second argument, and all four get the literal 0. The header comment says as much, calling that argument the tick. So UBT_Instance has a place for a tick, and a call that arrives by broadcast can never fill it with anything but 0.

The cause lies on the sending side. broadcastEventToMainProcess accepts a context, an event type and an event, and the extras it puts on the intent are the optional event and one boolean for the type. Nothing in that set can hold a tick, so onReceive has nothing to read. Fixing only the receiver would not help; the value has to enter at the sender, cross in the intent and come out in the four calls.

I want the sender to choose the value rather than have this class invent one. Taking a clock reading in onReceive would describe when the broadcast was delivered, not when the event took place. Taking one automatically in the sender would be closer, but it would change what today's callers get, and it would assume a clock and unit for the tick that these lines do not settle. Carrying the number through untouched makes no such assumption.

Putting the tick inside UBT_Event is another option, since the event already crosses as a parcelable. It does not suit the session types, which are broadcast without an event, and it would alter a class used well beyond this one. A separate extra on the intent serves all four types in the same way and keeps the change within the code that owns the broadcast.

The existing method has to stay as it is for its callers. UBT_Observable uses broadcastEventToMainProcess with all four EventType values, so the present signature remains and forwards to a variant with a fourth parameter, passing DEFAULT_TICK, which is 0. The body lives only in the four-parameter variant, so the null check on the context and the building of the extras are not duplicated.

For the parameter type I take int. The present calls pass the int literal 0, so an int expression in that position is certain to be accepted, whether the methods declare int or something wider. A long would fit only if they declare at least that. If it turns out that UBT_Instance takes a long and real ticks exceed the int range, the type would need widening; that still has to be checked against UBT_Instance before anyone starts sending large values.

On the intent, I write the UBT_TICK extra only when the tick differs from DEFAULT_TICK. A broadcast made through the old signature then carries the same extras it carries today, and an absent extra simply means the default. The receiver reads it with getIntExtra and the same DEFAULT_TICK as fallback, so an explicit 0 and no tick at all end up identical, which is right because both mean 0 to the four calls today. Sharing one constant between the two sides keeps them from drifting apart.

Take a BeginEvent with an event, where the sender knows the tick is 1500. Under the present lines, there is nowhere to put 1500, and the main process runs eventBegin(event, 0). With the new variant, the intent gets UBT_TICK set to 1500 beside the event and the type flag, getIntExtra returns 1500, and the call becomes eventBegin(event, 1500).

Now take an EndSession sent through the old three-parameter form with a null event. Today the intent holds only the boolean for the session end, and the receiver calls sessionEnd(context, 0). Afterwards the three-parameter form passes 0 on, the condition on DEFAULT_TICK is false, no tick extra is added, and the receiver falls back to 0. The resulting call is sessionEnd(context, 0) again, so that caller notices no difference.

A few edge cases are worth settling. A negative tick is neither rejected nor corrected; it arrives as it was sent, because judging its meaning is up to UBT_Instance and not to the transport. An event type that needs an event but arrives without one is still dropped by the null check around eventBegin and eventEnd, and its tick goes with it. Session calls have no such check and use the tick whether or not an event came along.

The comments need to follow. The header currently promises a tick of 0 in every case, which stops being true, so it should say that the sender's tick is used and that 0 applies when none was sent. The usage example in the class documentation should show the new form too, since that is where somebody in another process looks first. I leave UBT_Observable's calls alone; whether it has a useful tick at hand is probably a question for a follow-up there.

A test should pin down the round trip for each of the four types: broadcast with a tick such as 1500 and check that the matching UBT_Instance method receives 1500, not just for events but for both session calls. A second set should use the three-parameter form and check that the tick is 0 and that the intent has no UBT_TICK extra. One negative value is worth including, to show that the number passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries UBT session and event calls from other processes into the main process as broadcasts.
- * broadcastEventToMainProcess marks the intent with one boolean extra for the event type and an
- * optional parcelable event. In the receiving process, onReceive reads them back and calls the
- * matching UBT_Instance method with a tick of 0.
+ * broadcastEventToMainProcess marks the intent with one boolean extra for the event type, an
+ * optional parcelable event and an optional tick. In the receiving process, onReceive reads them
+ * back and calls the matching UBT_Instance method with the sender's tick, or with a tick of 0
+ * when the sender gave none.
  */
 package com.jalderio.android.ubt;
 
@@ -20,7 +21,10 @@
  <br>
  <pre> {@code
  broadcastEventToMainProcess(context, EventType eventType, UBT_Event event);
+ broadcastEventToMainProcess(context, EventType eventType, UBT_Event event, int tick);
  }</pre>
+ <br> Use the second form when the sending process knows the tick of the event or session. The main
+ <br> process then passes that tick to UBT_Instance; with the first form it passes 0.
  */
 
 public class UBTEventBroadcastReciever extends BroadcastReceiver
@@ -29,6 +33,17 @@
     private static final boolean debugLog = UbtLogger.debugEnabled;
 
     public static final String UBT_EVENT_OBJ = "UBT_EVENT_OBJ";
+
+    /**
+     * Optional int extra with the tick given by the sender. It applies to events and sessions alike
+     * and is absent when the tick is {@link #DEFAULT_TICK}.
+     */
+    public static final String UBT_TICK = "UBT_TICK";
+
+    /**
+     * The tick handed to UBT_Instance when the sender gave none.
+     */
+    private static final int DEFAULT_TICK = 0;
 
     public static final String UBT_EVENT_BEGIN = "UBT_EVENT_BEGIN";
     public static final String UBT_EVENT_END = "UBT_EVENT_END";
@@ -47,7 +62,22 @@
         EndEvent
     }
 
+    /**
+     * Broadcasts without a particular tick; the main process uses a tick of 0.
+     */
     public static void broadcastEventToMainProcess(Context context, EventType eventType, UBT_Event event) {
+        broadcastEventToMainProcess(context, eventType, event, DEFAULT_TICK);
+    }
+
+    /**
+     * Broadcasts an event or session call together with its tick.
+     *
+     * @param context   context to send the broadcast with; nothing is sent if it is null
+     * @param eventType which UBT_Instance method the main process should call
+     * @param event     the event to begin or end, may be null for the session types
+     * @param tick      passed on unchanged to UBT_Instance in the main process
+     */
+    public static void broadcastEventToMainProcess(Context context, EventType eventType, UBT_Event event, int tick) {
         if (context == null) {
             return;
         }
@@ -75,6 +105,11 @@
         // The key names the event type, and onReceive only tests whether that key is true.
         broadcastIntent.putExtra(eventTypeBoolKey, true);
 
+        // The default tick is not sent, because onReceive falls back to it when the extra is absent.
+        if (tick != DEFAULT_TICK) {
+            broadcastIntent.putExtra(UBT_TICK, tick);
+        }
+
         context.sendBroadcast(broadcastIntent);
     }
 
@@ -89,22 +124,25 @@
             // Null for the session types, which are broadcast without an event.
             UBT_Event event = intent.getParcelableExtra(UBT_EVENT_OBJ);
 
+            // Read once for all four types, since sessions can carry a tick as well as events.
+            int tick = intent.getIntExtra(UBT_TICK, DEFAULT_TICK);
+
             // The flags are tested in this order and only the first true one is handled; begin and
             // end events are dropped when the parcelable event is missing.
             if (intent.getBooleanExtra(UBT_EVENT_BEGIN, false)) {
                 if (event != null) {
                     // getInstance is dereferenced without a check, so UBT_Instance.createInstance
                     // must already have run in the receiving process.
-                    UBT_Instance.getInstance().eventBegin(event, 0);
+                    UBT_Instance.getInstance().eventBegin(event, tick);
                 }
             } else if (intent.getBooleanExtra(UBT_EVENT_END, false)) {
                 if (event != null) {
-                    UBT_Instance.getInstance().eventEnd(event, 0);
+                    UBT_Instance.getInstance().eventEnd(event, tick);
                 }
             } else if (intent.getBooleanExtra(UBT_SESSION_BEGIN, false)) {
-                UBT_Instance.getInstance().sessionBegin(context, 0);
+                UBT_Instance.getInstance().sessionBegin(context, tick);
             } else if (intent.getBooleanExtra(UBT_SESSION_END, false)) {
-                UBT_Instance.getInstance().sessionEnd(context, 0);
+                UBT_Instance.getInstance().sessionEnd(context, tick);
             }
         }
     }
